The store promotions page can lay its sections out wrongly. Flash-sale and group-buy goods appear in whichever order their loads finish, so the same store can look different from one visit to the next. If a list is delivered again while the page is alive, a second copy of its section is stacked on the page, and a section whose list has since become empty stays there with old items. Each section should appear at most once, always as coupons, then flash sale, then group buy, and should reflect the latest result.

The three observers in registerObserver treat every delivery as if it were the first. Each one sets its empty flag, and if the list is not empty it builds a view with addItemView and adds it to llContainer. Nothing remembers that view afterwards, so no later delivery can replace it or take it away. The coupon observer passes index 0, while the two goods observers pass no index and therefore append.

The ordering fault needs nothing unusual to show up. Suppose all three lists have items and the group-buy result arrives before the flash-sale one. Under the present lines the page reads coupons, group buy, flash sale. If the two goods results arrive the other way round, it reads coupons, flash sale, group buy. The present comment even says that goods sections are appended in arrival order, so the layout depends on network timing.

The second fault appears when one LiveData emits more than once during the fragment's life. If the coupon observer receives three coupons and later receives three again, it inserts a second coupon view at index 0 and the first one moves down. The comment on addItemView says it binds the adapter chosen by type, so both copies probably share one adapter and show the same data twice. If the second delivery is empty instead, isEmptyCoupon becomes true but the old section stays in llContainer. I don't know how often the view model reloads in practice, but an observer should not depend on being called only once.

I want a single function that owns the placement of a section. It takes a type and a view, or null when the list is empty. It first removes whatever section it holds for that type, and then inserts the new view, if there is one, at a position derived from the type. The observers keep their flag assignment and their setPageView call, and only hand over the result. A small map from type to view is enough state, and an entry exists only while its section is on the page.

The constants already carry a sensible order, because TYPE_COUPON is 0, TYPE_SEC_KILL is 1 and TYPE_GROUP is 2. The insertion index can be the number of sections present with a smaller type. With only the group section present, a late flash-sale section gets index 0 and lands above it, and coupons arriving after that also get index 0 and land on top. If there are no coupons, flash sale simply comes first. The comment on the constants says they only choose a branch in addItemView, so it has to mention the order as well.

I considered clearing llContainer and rebuilding all the sections on each delivery, but that would recreate views whose data has not changed. Three fixed placeholder views in the layout would also settle the order, but that spreads the fix into a resource file. Counting sections for the index assumes that llContainer holds nothing but sections. That is probably so, but it should be checked against the layout.

Removal has to come before the count and the insertion, so that the outgoing view does not sit beside its replacement. Counting only strictly smaller types keeps the index within the container's bounds. A replaced section is a freshly inflated view, so its open button starts from its initial state again, just as the duplicate's does today. Whether the adapter is still expanded at that point remains to be checked, and I leave that behaviour alone. DefaultStoreFragment creates this page through newInstance with a storeId, and that call is unaffected.

A test should deliver the three lists in different orders and assert the same coupons, flash sale, group buy sequence each time. It should also deliver one list twice and expect a single section for it, and then deliver an empty list and expect that section to be gone while the others remain. Once all three flags are true, setPageView still has to show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Builds a store's promotions page from three lists loaded by StoreMainViewModel: coupons,
  * flash-sale goods and group-buy goods. initData starts the three loads. Each observer in
- * registerObserver turns a non-empty result into its own section view added to llContainer, then
+ * registerObserver turns a non-empty result into its own section view, which replaces the earlier
+ * one of that type in llContainer, or removes the section when the result is empty, then
  * rechecks whether the whole page is empty. Each section's adapter starts collapsed to
  * firstPageSize items and is expanded once by that section's open button. Tapping a coupon's claim
  * view requests it through the view model, while tapping a goods item opens the goods detail route
@@ -39,6 +40,11 @@
     private var isEmptyCoupon = false
     private var isEmptyGroupGoods = false
     private var isEmptySecKillGoods = false
+
+    /**
+     * The section views now in llContainer, keyed by their TYPE_ value.
+     */
+    private val sections = mutableMapOf<Int, View>()
     private lateinit var slm: StatusLayoutManager
     internal val vm by viewModels<StoreMainViewModel>()
     private lateinit var storeId: String
@@ -133,25 +139,26 @@
     override fun registerObserver() {
         vm.storeCouponResult.observe(this) {
             isEmptyCoupon = it.isNullOrEmpty()
-            if (!isEmptyCoupon) {
-                // Index 0 keeps the coupon section on top even if it arrives after the goods
-                // sections, which are appended in arrival order.
-                binding.llContainer.addView(addItemView(TYPE_COUPON, couponList = it), 0)
-            }
+            showSection(
+                TYPE_COUPON,
+                if (isEmptyCoupon) null else addItemView(TYPE_COUPON, couponList = it)
+            )
             setPageView()
         }
         vm.storeGoodsSecKillListResult.observe(this) {
             isEmptySecKillGoods = it.isNullOrEmpty()
-            if (!isEmptySecKillGoods) {
-                binding.llContainer.addView(addItemView(TYPE_SEC_KILL, goodsList = it))
-            }
+            showSection(
+                TYPE_SEC_KILL,
+                if (isEmptySecKillGoods) null else addItemView(TYPE_SEC_KILL, goodsList = it)
+            )
             setPageView()
         }
         vm.storeGoodsGroupListResult.observe(this) {
             isEmptyGroupGoods = it.isNullOrEmpty()
-            if (!isEmptyGroupGoods) {
-                binding.llContainer.addView(addItemView(TYPE_GROUP, goodsList = it))
-            }
+            showSection(
+                TYPE_GROUP,
+                if (isEmptyGroupGoods) null else addItemView(TYPE_GROUP, goodsList = it)
+            )
             setPageView()
         }
     }
@@ -163,6 +170,20 @@
             slm.showEmpty()
         } else {
             slm.showData()
+        }
+    }
+
+    /**
+     * Makes section the only one of its type on the page, or just removes the earlier one when
+     * section is null.
+     */
+    private fun showSection(type: Int, section: View?) {
+        sections.remove(type)?.let { binding.llContainer.removeView(it) }
+        if (section != null) {
+            // Counting the smaller types keeps the order fixed whichever load finishes first.
+            val index = sections.keys.count { it < type }
+            binding.llContainer.addView(section, index)
+            sections[type] = section
         }
     }
 
@@ -230,7 +251,8 @@
 
     companion object {
         /**
-         * These values are used only to choose the branch that addItemView takes.
+         * These values choose the branch that addItemView takes, and their ascending order is the
+         * order of the sections on the page.
          */
         const val TYPE_COUPON = 0
         const val TYPE_SEC_KILL = 1
